The door right-click handler spells out the same steps several times. Unlocking (send a status message, unlock the door, mark it unlocked in the client cache) is written out twice with only the message text differing. Refusing entry (send a message, play the locked sound) is also written twice. Locking is done inline in the sneak branch. It would be easy to update the cache in one path and forget the other. I'd like each of these outcomes written once, with the handler reading as a short decision. Messages, sounds, the order of calls and event cancellation must stay exactly as they are.

`onRightClickDoor` only acts on the server and only when the clicked block is a `DoorBlock`. It normalises the position to the lower half of the door and then takes one of two paths.

If the player is sneaking and holds a normal locking key, the handler toggles the lock and cancels the event. On a locked door with a key that `canUnlock` accepts, it sends "DEBUG: trying unlock", calls `LockHandler.unlockDoor` and sets `ClientLockCache` to unlocked. With a key it doesn't accept, it sends "Wrong key." and plays the locked sound. On an unlocked door it calls `lockDoor` and sets the cache to locked. Otherwise, if the door is locked, a key that passes `isKey && canUnlock` unlocks it through the same three lines with "DEBUG: normal unlock", and anything else gets "Locked." plus the locked sound. Both of these end in `cancelDoor`.

The duplication is real. Unlocking appears twice as message, `unlockDoor`, `setLocked(doorPos, false)`, differing only in the message. Refusing appears twice as message plus `playLockedSound`, differing only in the text. The pairing that matters most is between `LockHandler` and `ClientLockCache`: any place that changes the lock must also change the cache. Today that rule is kept by repetition, not by structure. A future path that unlocks through `LockHandler` alone would leave the cache stale.

I'll pull these outcomes into three small private helpers next to `normalizeDoorPos` and `cancelDoor`. One locks and updates the cache. One sends a given message, unlocks and updates the cache. One sends a given message and plays the locked sound. The message stays a parameter because the two unlock paths and the two refusal paths really do show different text, and that text must not change. I could instead have one "set lock state" helper with a boolean, but locking and unlocking call different `LockHandler` methods, and only unlocking sends a message first. A boolean would bring the branching back inside the helper. Three plain helpers keep each one obvious.

With the helpers in place, the sneak branch becomes a flat chain: not locked → lock; else if `canUnlock` → unlock; else → deny. This keeps the original order of checks. `canUnlock` is still only asked when the door is locked, as it is now. The non-sneak tail becomes one if/else followed by a single `cancelDoor(event)`. That is equivalent to today, because both of the old branches ended in `cancelDoor`. The early `return` for an unlocked door stays before it, so unlocked doors without a sneaking key still pass through untouched. The `&&` in `isKey && LockHandler.canUnlock(...)` keeps its short-circuit, so `canUnlock` is not asked about non-keys. I'll leave the sneak branch's own `cancelDoor(event); return;` as it is. Merging it into the tail would mean reordering the `!locked` early return, which makes the flow harder to follow for no gain.

Call order inside each outcome must match exactly. Unlock sends the action-bar message before `unlockDoor`, and `unlockDoor` comes before the cache update. Deny sends the message before the sound. Lock calls `lockDoor` before updating the cache. The helpers take `ServerLevel`, `BlockPos` and the `RightClickBlock` event, and the lock and unlock helpers also take `ItemStack`. The event is passed through because `lockDoor` and `unlockDoor` already take it, and the player is reached with `event.getEntity()` as now. No new imports are needed, since `ItemStack`, `Component` and the event type are already imported.

Two example inputs. First, a sneaking player holding a normal locking key that `canUnlock` accepts clicks the upper half of a locked door. Today `doorPos` becomes the position below, the player sees "DEBUG: trying unlock", `unlockDoor` runs, the cache is set to false, and the event is cancelled with `FAIL`. With the helpers, the chain skips the `!locked` case, takes the `canUnlock` case, and the unlock helper does the same three things in the same order before the same `cancelDoor`. Second, a non-sneaking player with an empty hand clicks a locked door. Today `isKey` is false, so the tail shows "Locked.", plays the sound and cancels. Afterwards the else branch calls deny with "Locked." and the shared `cancelDoor` follows. The observable result is the same.

Nothing public changes. `onRightClickDoor` keeps its signature and its `@SubscribeEvent` annotation, so the `EVENT_BUS.register(DoorInteractionHandler.class)` registration keeps working. The comment about sneaking with a normal key still holds, and the new helpers are private.

A test would pin the four outcomes on a server level: sneak-lock, sneak-unlock, sneak with a wrong key, and non-sneak unlock or refusal. It should check the action-bar text, that the event is cancelled with `InteractionResult.FAIL`, and that `ClientLockCache` matches `LockHandler.isLocked` after each call. A fifth case would confirm that a non-sneaking click on an unlocked door leaves the event uncancelled.

@@ -31,18 +31,12 @@
 		boolean locked = LockHandler.isLocked(level, doorPos);
 		// Sneaking with a normal key toggles the lock
 		if (event.getEntity().m_6144_() && isKey && KeyHandler.isNormalLockingKey(stack)) {
-			if (locked) {
-				if (LockHandler.canUnlock(level, doorPos, stack)) {
-					event.getEntity().m_5661_(Component.m_237113_("DEBUG: trying unlock"), true);
-					LockHandler.unlockDoor(level, doorPos, stack, event);
-					ClientLockCache.setLocked(doorPos, false);
-				} else {
-					event.getEntity().m_5661_(Component.m_237113_("Wrong key."), true);
-					LockHandler.playLockedSound(level, doorPos);
-				}
+			if (!locked) {
+				lock(level, doorPos, stack, event);
+			} else if (LockHandler.canUnlock(level, doorPos, stack)) {
+				unlock(level, doorPos, stack, event, "DEBUG: trying unlock");
 			} else {
-				LockHandler.lockDoor(level, doorPos, stack, event);
-				ClientLockCache.setLocked(doorPos, true);
+				deny(level, doorPos, event, "Wrong key.");
 			}
 			cancelDoor(event);
 			return;
@@ -50,15 +44,23 @@
 		if (!locked)
 			return;
 		if (isKey && LockHandler.canUnlock(level, doorPos, stack)) {
-			event.getEntity().m_5661_(Component.m_237113_("DEBUG: normal unlock"), true);
-			LockHandler.unlockDoor(level, doorPos, stack, event);
-			ClientLockCache.setLocked(doorPos, false);
-			cancelDoor(event);
-			return;
+			unlock(level, doorPos, stack, event, "DEBUG: normal unlock");
+		} else {
+			deny(level, doorPos, event, "Locked.");
 		}
-		event.getEntity().m_5661_(Component.m_237113_("Locked."), true);
-		LockHandler.playLockedSound(level, doorPos);
 		cancelDoor(event);
+	}
+
+	// Every lock change also updates the client-side cache
+	private static void lock(ServerLevel level, BlockPos doorPos, ItemStack stack, PlayerInteractEvent.RightClickBlock event) {
+		LockHandler.lockDoor(level, doorPos, stack, event);
+		ClientLockCache.setLocked(doorPos, true);
+	}
+
+	private static void unlock(ServerLevel level, BlockPos doorPos, ItemStack stack, PlayerInteractEvent.RightClickBlock event, String message) {
+		event.getEntity().m_5661_(Component.m_237113_(message), true);
+		LockHandler.unlockDoor(level, doorPos, stack, event);
+		ClientLockCache.setLocked(doorPos, false);
 	}
 
 	// Locks are tracked on the lower half of a door
@@ -74,4 +76,9 @@
 		event.setCancellationResult(InteractionResult.FAIL);
 		event.setCanceled(true);
 	}
+
+	private static void deny(ServerLevel level, BlockPos doorPos, PlayerInteractEvent.RightClickBlock event, String message) {
+		event.getEntity().m_5661_(Component.m_237113_(message), true);
+		LockHandler.playLockedSound(level, doorPos);
+	}
 }
